The reprint button only labels a receipt as a reprint when the stored text contains the `<REIMPRESSAO>` marker. A receipt without the marker comes out exactly as stored, so nothing on it tells the customer or the shop that it is a second printing. Every reprinted receipt that has text, whether first copy, summary or second copy, should say REIMPRESSAO. Where there is no marker, the label should head the receipt. Receipts with the marker must come out as they do now, missing or blank ones must stay as they are, and a receipt that already bears the word must not be labelled again.

`TransactionToServerSendAndReceive` sets `is_resposta` to "000" and then treats three receipt fields in turn: `is_comprovante_primeira_via`, `is_comprovante_resumido` and `is_comprovante_segunda_via`. Each one that is not null goes through `VeSString.Replace`, which swaps `<REIMPRESSAO>` for `LITERAL_REIMPRESSAO` followed by two CRLF breaks. That is the only thing that identifies the paper as a reprint, and it depends wholly on the marker being in the stored text.

The weakness is that a replacement which finds nothing is silent. Take a first copy holding "LOJA\r\nVALOR 10,00". It is not null, so it enters the block, `Replace` finds no marker, and the field gets the same text back. The transaction is still marked approved, and the receipt goes on with no sign that it is a reprint. Nothing here checks whether the label actually landed. I can't tell from this code how often stored receipts lack the marker, but the summary is probably the likeliest candidate, since it is a shortened text.

With the new rule that same input becomes the aligned REIMPRESSAO line, two CRLF breaks, and then "LOJA\r\nVALOR 10,00". For an input that has the marker, say "<REIMPRESSAO>VALOR 10,00", both the present and the new lines give the aligned line, two CRLF breaks and "VALOR 10,00". The second case matters as much as the first: receipts that are already handled well must not shift by a character.

I put the heading at the top because it is the one position that makes sense without knowing the layout. Looking for a good spot further down would mean guessing at the receipt's structure, and appending at the end risks the label being overlooked or torn off. I reuse the same aligned literal and the same two breaks, so a receipt labelled this way looks like one whose marker stood at the very start.

The three blocks differ only in the field they touch, and adding a fallback to each would triple the new rule as well. I therefore move the treatment into one private static method, `ComprovanteIdentificar`, which takes a receipt and returns the labelled text, and the three fields are simply assigned from it. The order stays as it is, with the response set first and then the first copy, summary and second copy. The alternative of refusing the reprint when the marker is missing is worse: the operator would lose a receipt that is available, and I would have to invent a response code that other code may not understand.

Inside that method I keep calling `Replace` unconditionally for any receipt with text and then look at the result, instead of testing for the marker beforehand. That way whatever `Replace` regards as a match remains its own business, and I don't introduce a second, slightly different definition of it. If the result contains the word REIMPRESSAO, the job is done and the text is returned. Otherwise the heading goes in front. The word itself becomes a constant shared by the aligned literal and this check, so the two cannot drift apart.

Checking the result also covers running the action again on the same transaction object. After the first pass the marker is gone and the stamped text sits in the transaction, so a fallback that only asked whether the marker was present would add another heading each time. With the check on the word, a second pass returns the text unchanged. The price is that a receipt mentioning REIMPRESSAO in some other sentence, with no marker, is taken as already labelled. I accept that, because the word is at least on the paper. An accented or lower-case spelling does not count, and such a receipt gets the heading as well.

Missing and blank receipts need care, because a heading on its own would turn nothing into something to print. Null comes back as null, as today. An empty or whitespace-only text also comes back untouched, which matters because other code probably decides what to print by whether a field has content. The reprint window creates the button with the no-argument constructor, and that stays as it is.

A test should pin down five inputs for each of the three fields: null, blank, text with the marker, text without it, and text that has already been through one pass. The marker case should compare the full string, breaks included, to prove the existing output is preserved. The case without a marker should check that the original text follows the heading intact, and the last case that REIMPRESSAO occurs only once. It is also worth checking that `VeSString.Align` returns the word whole at width 38; it has eleven letters, so it should fit, and the check on the result relies on that.

@@ -8,7 +8,8 @@
 
 /**
  * Reprint button. It does no server exchange; it marks the transaction approved and stamps the
- * stored receipts.
+ * stored receipts, so that each one with text says it is a reprint, whether or not it has a place
+ * set aside for that.
  */
 public final class DalbeTorBotaoAdministracaoReimpressaoProcessar extends DalbeTorBotaoBaseProcessarGenerico
 {
@@ -36,13 +37,18 @@
 	}
 
 	/**
+	 * Word that identifies a receipt as a reprint.
+	 */
+	private static final String TEXTO_REIMPRESSAO = "REIMPRESSAO";
+
+	/**
 	 * Built once at class load from Align with width 38 and mode 3.
 	 */
-	private static final String LITERAL_REIMPRESSAO = VeSString.Align("REIMPRESSAO", 38, 3);
+	private static final String LITERAL_REIMPRESSAO = VeSString.Align(TEXTO_REIMPRESSAO, 38, 3);
 
 	/**
 	 * The base exchange is never called, so nothing goes to the server. Response "000" is set
-	 * before the receipts are stamped.
+	 * before the receipts are stamped, all three by the same rule.
 	 */
 	@Override
 	protected void TransactionToServerSendAndReceive() throws Exception
@@ -54,30 +60,9 @@
 		lo_transaction.is_resposta = "000";
 
 		// adiciona a identificação de reimpressão
-		if (lo_transaction.is_comprovante_primeira_via != null)
-		{
-			// Each receipt that is not null has its <REIMPRESSAO> marker replaced by the literal
-			// and two CRLF breaks. Null receipts stay null.
-			lo_transaction.is_comprovante_primeira_via = (VeSString.Replace(lo_transaction.is_comprovante_primeira_via,
-																			"<REIMPRESSAO>",
-																			LITERAL_REIMPRESSAO + "\r\n\r\n"));
-		}
-
-		// adiciona a identificação de reimpressão
-		if (lo_transaction.is_comprovante_resumido != null)
-		{
-			lo_transaction.is_comprovante_resumido = (VeSString.Replace(lo_transaction.is_comprovante_resumido,
-																		"<REIMPRESSAO>",
-																		LITERAL_REIMPRESSAO + "\r\n\r\n"));
-		}
-
-		// adiciona a identificação de reimpressão
-		if (lo_transaction.is_comprovante_segunda_via != null)
-		{
-			lo_transaction.is_comprovante_segunda_via = (VeSString.Replace(lo_transaction.is_comprovante_segunda_via,
-																			"<REIMPRESSAO>",
-																			LITERAL_REIMPRESSAO + "\r\n\r\n"));
-		}
+		lo_transaction.is_comprovante_primeira_via = ComprovanteIdentificar(lo_transaction.is_comprovante_primeira_via);
+		lo_transaction.is_comprovante_resumido = ComprovanteIdentificar(lo_transaction.is_comprovante_resumido);
+		lo_transaction.is_comprovante_segunda_via = ComprovanteIdentificar(lo_transaction.is_comprovante_segunda_via);
 	}
 
 	@Override
@@ -85,4 +70,30 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the receipt identified as a reprint. The <REIMPRESSAO> marker gives way to the literal
+	 * and two CRLF breaks; without a marker they head the receipt. Null and blank receipts, and
+	 * those that already bear the word, come back unchanged.
+	 */
+	private static String ComprovanteIdentificar(final String ls_comprovante)
+	{
+		// sem texto não há o que identificar
+		if (ls_comprovante == null || ls_comprovante.trim().length() == 0)
+		{
+			return ls_comprovante;
+		}
+
+		final String ls_identificacao = LITERAL_REIMPRESSAO + "\r\n\r\n";
+		final String ls_resultado = VeSString.Replace(ls_comprovante, "<REIMPRESSAO>", ls_identificacao);
+
+		// identificado agora pelo marcador ou já em um acionamento anterior
+		if (ls_resultado.contains(TEXTO_REIMPRESSAO))
+		{
+			return ls_resultado;
+		}
+
+		// sem marcador, a identificação abre o comprovante
+		return ls_identificacao + ls_resultado;
+	}
 }
